Only one local notification can be pending at a time. Each call to schedule one replaces the alarm that was set before, so the game cannot queue several reminders, for example one for energy refill and one for a daily event. The cancel call takes an id but ignores it and always removes that single alarm. Scheduled notifications should each have their own id. Cancelling an id should remove only that notification, and there should be a way to clear every pending notification. The existing calls, which schedule and cancel with id 0, must keep working as they do now.

Today nativePushMsg posts a runnable to mHandler. It builds a broadcast Intent with the NATIVE_PUSH_ACTION action and the "title" and "content" extras, wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. delNativePushMsg builds the same bare action Intent, again with request code 0, and cancels it. Its own comment says it removes the single alarm whatever id is passed.

The limit comes from how PendingIntents are matched. Two broadcasts that differ only in their extras count as the same PendingIntent when the request code is also the same. Every call therefore gets the same PendingIntent, FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager.set replaces the earlier alarm. Scheduling "A" for t1 and then "B" for t2 leaves only "B" at t2. The id parameter of delNativePushMsg is unused, so the API already has the shape of an id-keyed feature without the behaviour.

The fix is to use the id as the PendingIntent request code. Alarms with different request codes are distinct, so they can coexist, and cancelling by request code hits exactly one of them. I considered adding an "id" extra to the broadcast instead. Extras do not take part in PendingIntent matching, though, so that would change nothing about replacement or cancellation. It would also change the payload the receiver probably reads, and I want to leave that payload alone. The broadcast keeps the same action and the same two extras.

For compatibility I keep the three-argument nativePushMsg and make it delegate to a new four-argument overload with id 0. The game bridge calls delNativePushMsg(0) and then nativePushMsg(appName, contentText, tim). After the change that pair cancels request code 0 and schedules request code 0, which is exactly what it does now. The one visible difference is for callers that pass a non-zero id to delNativePushMsg. Today delNativePushMsg(2) cancels the code-0 alarm. Afterwards it cancels only the alarm scheduled under id 2 and leaves id 0 alone. That is the point of the feature, and the bridge only ever passes 0.

Cancelling everything is harder, because AlarmManager cannot list or wildcard-cancel alarms. The code has to know which ids it scheduled. A static set would be lost whenever the process dies, but the alarms outlive the process, so a later cancel-all would miss them. I store the scheduled ids as a string set in a private SharedPreferences file owned by this feature, keyed by constants next to NATIVE_PUSH_ACTION. This is a new preferences file, so no existing stored data or format changes. Scheduling adds the id to the set, delNativePushMsg removes it, and the new delAllNativePushMsg cancels every recorded id and then drops the key.

getStringSet returns a set that must not be modified in place, so the helper that records ids copies it into a new HashSet before editing and writing it back with apply. Parsing ids back from strings can in principle hit something odd in the file. I catch NumberFormatException per entry so one bad entry does not stop the remaining cancels. delAllNativePushMsg also always adds "0" to the set it iterates. That way the default slot is cleared even if no record of it exists, for example an alarm that was set before ids were tracked. Cancelling a PendingIntent that has no alarm behind it is harmless.

Building the cancel PendingIntent is now needed in two places, so I put it in a small helper that takes the id. It still uses a bare Intent with only the action set. Matching ignores extras, so that finds the alarm that nativePushMsg created with its title and content. I keep FLAG_UPDATE_CURRENT on the cancel path as before. It may overwrite the extras of the matched PendingIntent, but the alarm is cancelled right after, so nothing fires with empty extras.

The record calls run inside the mHandler runnables, right after am.set and am.cancel. Recording therefore happens in the same order as the scheduling it describes, and a failure in the AlarmManager call falls into the existing catch-and-print before the id is recorded. The scheduling overload keeps the time parameter as it was. It is read inside the anonymous Runnable, as in the current method, so it must stay effectively final, and the id parameter is declared final.

One known looseness: when an alarm fires, nothing removes its id from the record, because the receiver lives elsewhere. A fired id stays in the set until it is cancelled, replaced or cleared. The only effect is that delAllNativePushMsg cancels a PendingIntent that no longer has an alarm, which does nothing. I would rather accept that than reach into the receiver.

The changes touch the class header comment, the imports for SharedPreferences, HashSet and Set, the two new constants, both nativePushMsg methods, delNativePushMsg with its comment (which becomes false otherwise), and a block of new methods: delAllNativePushMsg plus the private helpers for the prefs, the cancel intent and the id record. The three-argument nativePushMsg keeps its name and parameters, and its Javadoc now says it uses id 0.

A concrete run under the new code: nativePushMsg(1, "Energy", "full", t1), then nativePushMsg(2, "Event", "starts", t2). This yields two alarms, at t1 and t2, and the recorded set {"1","2"}. Under the current lines there is no way to give an id, and two three-argument calls leave one alarm at the second call's time. After delNativePushMsg(1), only the t2 alarm remains and the set is {"2"}. delAllNativePushMsg then cancels ids 0 and 2, leaves no alarm, and removes the key.

A test, probably Robolectric-based like the existing platform tests and with the main looper idled after each call, should check several things. Two different ids produce two scheduled alarms. A repeated id replaces its earlier alarm. Cancelling one id leaves the other in place. Cancel-all leaves nothing scheduled. Finally, the three-argument schedule followed by delNativePushMsg(0) leaves no alarm, so the bridge's existing usage is pinned.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game code (reached through Gamejni) and Android services: it handles
  * image picking, camera capture and cropping, QR scanning, web dialogs, app install and launch,
- * clipboard, vibration, alarm-based local notifications, and audio recording with speech-to-text.
+ * clipboard, vibration, alarm-based local notifications (several can be pending, one per id), and
+ * audio recording with speech-to-text.
  * onCreate must run first, because it calls init, which stores the Activity and Handler that
  * almost every other method uses. Activity results must be forwarded to onActivityResult. Image
  * and QR requests share the static mCallback, mIsCutImage and mIsOnActivtyResult fields, so only
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -58,6 +60,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -108,6 +112,12 @@
 	private static final String picture_path ="zstar/";
 	private static final String picture_name ="zxhead.png";
 	private static final String NATIVE_PUSH_ACTION = "zstar.game.nativepush";
+	/**
+	 * Preferences file and key that remember which native push ids were scheduled, so
+	 * delAllNativePushMsg can cancel them even after the process restarts.
+	 */
+	private static final String NATIVE_PUSH_PREFS = "zstar_native_push";
+	private static final String NATIVE_PUSH_IDS_KEY = "scheduled_ids";
 	/**
 	 * Chosen per request; if true, a picked or captured image goes through the crop activity
 	 * before the callback fires.
@@ -976,11 +986,27 @@
 
 	 /**
 	  *nativePushMsg
+	  * Schedules under id 0, the slot delNativePushMsg(0) cancels, so each call replaces the
+	  * previous id-0 notification.
 	  * @param title 本地通知标题
 	  * @param msg 本地通知内容，这个是显示在通知栏里的消息内容
 	  * @param time 本地通知时间
 	  */
 	 public static final void nativePushMsg(final String title, final String msg, long time)
+	 {
+		 nativePushMsg(0, title, msg, time);
+	 }
+
+	 /**
+	  * Schedules a local notification under its own id. The id is the PendingIntent request code,
+	  * so alarms with different ids stay pending side by side, and a second call with the same id
+	  * replaces the first one.
+	  * @param id 本地通知编号
+	  * @param title 本地通知标题
+	  * @param msg 本地通知内容，这个是显示在通知栏里的消息内容
+	  * @param time 本地通知时间
+	  */
+	 public static final void nativePushMsg(final int id, final String title, final String msg, long time)
 	 {
 		 mHandler.post(new Runnable() {
 			 @Override
@@ -991,8 +1017,9 @@
 					 broadcast.setAction(NATIVE_PUSH_ACTION);
 					 broadcast.putExtra("title", title);
 					 broadcast.putExtra("content", msg);
-					 PendingIntent pIntent = PendingIntent.getBroadcast(mActivity, 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+					 PendingIntent pIntent = PendingIntent.getBroadcast(mActivity, id, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
 					 am.set(AlarmManager.RTC_WAKEUP, time, pIntent);
+					 rememberNativePushId(id, true);
 				 } catch (Exception e) {
 					 e.printStackTrace();
 				 }
@@ -1001,8 +1028,8 @@
 	 }
 
 	 /**
-	  * Cancels by matching action and request code 0, so it removes the single alarm nativePushMsg
-	  * scheduled, whatever id is passed.
+	  * Cancels by matching action and request code, so it removes only the alarm scheduled under
+	  * this id; notifications with other ids stay pending.
 	  */
 	 public static final void delNativePushMsg(final int id) {
 		 mHandler.post(new Runnable() {
@@ -1010,15 +1037,69 @@
 			 public void run() {
 				 try {
 					 AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-					 Intent broadcast = new Intent();
-					 broadcast.setAction(NATIVE_PUSH_ACTION);
-					 PendingIntent pIntent = PendingIntent.getBroadcast(mActivity, 0, broadcast,PendingIntent.FLAG_UPDATE_CURRENT);
-					 am.cancel(pIntent);
+					 am.cancel(buildNativePushCancelIntent(id));
+					 rememberNativePushId(id, false);
 				 } catch (Exception e) {
 					 e.printStackTrace();
 				 }
 			 }
 		 });
+	 }
+
+	 /**
+	  * Cancels every notification scheduled through nativePushMsg. Id 0 is always included, so the
+	  * default slot is cleared even if it was never recorded.
+	  */
+	 public static final void delAllNativePushMsg() {
+		 mHandler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 try {
+					 AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+					 SharedPreferences prefs = getNativePushPrefs();
+					 Set<String> ids = new HashSet<String>(prefs.getStringSet(NATIVE_PUSH_IDS_KEY, new HashSet<String>()));
+					 ids.add("0");
+					 for (String idStr : ids) {
+						 try {
+							 am.cancel(buildNativePushCancelIntent(Integer.parseInt(idStr)));
+						 } catch (NumberFormatException e) {
+							 e.printStackTrace();
+						 }
+					 }
+					 prefs.edit().remove(NATIVE_PUSH_IDS_KEY).apply();
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 });
+	 }
+
+	 private static SharedPreferences getNativePushPrefs() {
+		 return mActivity.getSharedPreferences(NATIVE_PUSH_PREFS, Context.MODE_PRIVATE);
+	 }
+
+	 /**
+	  * PendingIntent matching ignores extras, so a bare action Intent with the same request code
+	  * finds the alarm nativePushMsg scheduled under that id.
+	  */
+	 private static PendingIntent buildNativePushCancelIntent(int id) {
+		 Intent broadcast = new Intent();
+		 broadcast.setAction(NATIVE_PUSH_ACTION);
+		 return PendingIntent.getBroadcast(mActivity, id, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+	 }
+
+	 /**
+	  * Adds or removes an id in the stored set. The set from getStringSet must not be modified, so
+	  * a copy is edited and written back.
+	  */
+	 private static void rememberNativePushId(int id, boolean add) {
+		 SharedPreferences prefs = getNativePushPrefs();
+		 Set<String> ids = new HashSet<String>(prefs.getStringSet(NATIVE_PUSH_IDS_KEY, new HashSet<String>()));
+		 if (add)
+			 ids.add(String.valueOf(id));
+		 else
+			 ids.remove(String.valueOf(id));
+		 prefs.edit().putStringSet(NATIVE_PUSH_IDS_KEY, ids).apply();
 	 }
 
 	 /**
